A 206 answer to a ranged request is copied without comparing its Content-Range header with the request. If the server sends a different range, its bytes land at the wrong position and corrupt the file without any error. A remote file that has changed length also goes unnoticed when the validator does not report a change. An open-ended copy that stops before the end of the file looks complete. Partial responses should be held to the range and total length they state, and should fail when these contradict the download. Responses without a usable Content-Range must keep working.

The copy takes a response body and writes it with positional writes, starting at the position the caller gives. For a partial response that is only safe if the server really sends the bytes that belong there. The header that says so is Content-Range, and the present lines read it at this stage only to fill in a total once the validator has already returned CHANGED. On every other path, its first byte, last byte and total are ignored.

That leaves three separate gaps. A wrong start puts good bytes in the wrong place. A wrong total means the remote file is no longer the one being downloaded, yet only the ETag and Last-Modified headers are consulted. A range that stops short of the end matters when endOffset is -1, because the final check then never fires; its own comment admits that an early end of stream is not detected.

The worst case is the first one. Take a ranged request with offset 100, answered by a 206 with Content-Range bytes 0-4999/5000, and a validator that returns SAME. Today nothing compares 0 with 100, so byte 0 of the remote file is written at position 100 and everything after it is shifted by 100. With the new lines, the stated first byte 0 differs from offset 100, and RangeIgnoredException is thrown before the body is opened.

I choose RangeIgnoredException rather than a plain IOException because the server has answered with a range other than the one requested, which is close to ignoring the Range header altogether. An IOException is probably treated as a transient failure and retried, and a server that computes ranges wrongly would most likely give the same answer again. The caller probably has a fallback for RangeIgnoredException already, but that handling still has to be checked for the 206 case.

I could instead try to rescue an overlapping response by skipping bytes until offset is reached. I decide against it. It would add a second positioning scheme to the copy for the sake of servers that are already misbehaving, and if the stated range is not what was asked for, I have little reason to trust its other numbers.

The total needs a different outcome. If expectedLength is 5000 and the 206 says bytes 100-199/6000, the remote file has changed length, whatever the validator says. Today that response is accepted whenever the validator returns SAME or ADOPTED. The new lines throw RemoteChangedException with total 6000 and RemoteChangeKind.CHANGED. The comparison is skipped when expectedLength is not positive or when the total is a *, because then there is nothing to compare.

The order of the checks matters. The total comparison belongs before the validator, since ADOPTED leads to an identity being stored through saveAdopted, and storing the identity of a file whose length is already wrong would make the next attempt trust the wrong file. Moving ahead of the validator does not alter the exception for a response that it would call CHANGED: with a differing total, the present branch also ends in RemoteChangedException with the same total and CHANGED. The one difference is that validator.check is not called for such a response, so any state it keeps is left as it was.

The start comparison goes after the validator for the matching reason. If the identity has changed and the start is wrong too, today's result is RemoteChangedException, and that is the more useful report, so it should win. An identity adopted from a response with a wrong start is harmless as far as I can tell, because ETag and Last-Modified describe the remote file and not the range that was sent.

For the end of the copy, I need to know which byte counts as the last one. When endOffset is given, it stays the answer and the check behaves as before. When it is -1, a total from the partial response gives the last byte as total minus one, and if the total is a *, the last byte of the served range is the best remaining information. A full 200 body has no served range, so it keeps today's behaviour of ending at end of stream.

As an example, take offset 100, endOffset -1 and a 206 with bytes 100-199/5000 whose body holds exactly 100 bytes. The copy ends with pos at 200. Today the condition endOffset >= 0 is false, so the function returns as though the file were finished. With the new lines the last byte is 4999, 200 is not past it, and IOException with the text "Connection closed early" is thrown. The 100 bytes have already gone through onWritten, so a retry can probably continue from 200. That also covers servers that cap the size of a range, although the caller's retry budget should be checked for that case.

Reading the header needs some care, because servers are sloppy. I want one small parser that returns first, last and total, with -1 for whatever is missing. It treats the span as readable only if the unit is bytes, both numbers parse and the last is not before the first. All three new checks require a readable span. Otherwise a header such as items 0-9/50 would have its 50 compared with a length in bytes and would report a change that never happened.

A 206 with no Content-Range, or with one that does not parse, therefore passes just as it does now. Rejecting it would be stricter, but downloads from such servers work today, and a missing header does not prove that the bytes are wrong. I only want to fail when the server actually contradicts the request.

The CHANGED branch should take its total from the same parser, so that the header is interpreted in one place. To keep its result the same, the total is still read from whatever follows the slash, trimmed, even when the span is unreadable, and a * or a missing header still gives -1. The Content-Length path for a full response does not need to change. The opening comment also has to mention the new checks, and the comment about undetected early ends has to be replaced because it becomes false.

Tests should pin down each contradiction and also the lenient cases. A wrong start must throw RangeIgnoredException and leave the file channel untouched. A differing total must throw RemoteChangedException without calling saveAdopted. An open-ended copy must fail when pos is 200 of 5000 and succeed when pos reaches 5000. It is also worth covering a missing header, a foreign unit, a * total with a complete span, a wrong start combined with a changed identity, and a range that is wider than endOffset but starts correctly.

@@ -2,10 +2,12 @@
  * Executes an OkHttp call and copies its body into a file channel, starting at a given position. A
  * helper coroutine launched in the scope cancels the call if it is cancelled while waiting, and
  * the finally cancels that helper once copying ends. The status code is either accepted or turned
- * into one of several exceptions. For ranged requests, the ETag and Last-Modified headers then go
- * through the validator, which may adopt an identity (stored through saveAdopted) or report a
- * change. The body is then read in 32 KiB chunks, each passed to beforeWrite, written with
- * positional writes and reported through onWritten.
+ * into one of several exceptions. The total in the Content-Range of a partial response must match
+ * the expected length. For ranged requests, the ETag and Last-Modified headers then go through the
+ * validator, which may adopt an identity (stored through saveAdopted) or report a change. A partial
+ * response must also start at the requested position. The body is then read in 32 KiB chunks, each
+ * passed to beforeWrite, written with positional writes and reported through onWritten. A body that
+ * ends before the last byte needed is reported as an early close.
  */
 package app.download
 
@@ -90,6 +92,17 @@
                     throw LinkExpiredException(code)
                 }
             }
+            // What the server says it is sending; null for a full body.
+            val served =
+                if (partialOk) parseServedRange(response.header("Content-Range")) else null
+            // Another total means another file, even if the server sends no ETag or Last-Modified.
+            // Checked before the validator, so that the identity of a file with the wrong length
+            // is never adopted.
+            if (served != null && served.readable && served.total >= 0L &&
+                expectedLength > 0L && served.total != expectedLength
+            ) {
+                throw RemoteChangedException(served.total, RemoteChangeKind.CHANGED)
+            }
             if (ranged) {
                 when (validator.check(response.header("ETag"), response.header("Last-Modified"))) {
 
@@ -103,12 +116,10 @@
                     }
                     // Remote file changed mid-flight.
                     ValidationResult.CHANGED -> {
-                        if (code == 206) {
-                            // For a 206 the full size follows the slash, so bytes 100-199/5000
-                            // gives 5000, while a * there leaves -1.
-                            response.header("Content-Range")
-                                ?.substringAfter('/', "")?.trim()?.toLongOrNull()
-                                ?.let { total = it }
+                        if (served != null) {
+                            // For a 206 the full size comes from Content-Range, so
+                            // bytes 100-199/5000 gives 5000, while a * there gives -1.
+                            total = served.total
                         } else {
                             response.header("Content-Length")?.toLongOrNull()?.let { total = it }
                         }
@@ -124,6 +135,12 @@
                     ValidationResult.SAME -> {}
                 }
             } // !ranged: no identity existed to check against — nothing to do
+            // The body is written from offset on, so a range that starts anywhere else would put
+            // its bytes in the wrong place. Checked after the validator, so that a changed file is
+            // still reported as changed.
+            if (served != null && served.readable && served.first != offset) {
+                throw RangeIgnoredException()
+            }
             // A null body aborts with IOException before anything is written.
             val body = response.body ?: throw IOException("Empty body")
             val buf = ByteArray(32 * 1024)
@@ -158,9 +175,18 @@
                     onWritten(n)
                 }
             }
-            // With endOffset 99, ending at pos 80 means bytes 80 to 99 never arrived; without an
-            // endOffset an early end of stream is not detected here.
-            if (endOffset >= 0 && pos <= endOffset) {
+            // The last byte this copy has to deliver. Without an endOffset that is the end of the
+            // remote file as the partial response states it, or the end of the served range when
+            // the total is unknown. It stays -1 for a full body or an unreadable Content-Range,
+            // where an early end of stream is not detected here.
+            val lastByte = when {
+                endOffset >= 0 -> endOffset
+                served == null || !served.readable -> -1L
+                served.total >= 0L -> served.total - 1
+                else -> served.last
+            }
+            // With lastByte 99, ending at pos 80 means bytes 80 to 99 never arrived.
+            if (lastByte >= 0 && pos <= lastByte) {
                 throw IOException("Connection closed early")
             }
         }
@@ -169,3 +195,30 @@
         cancelTask.cancel()
     }
 }
+
+/**
+ * The numbers of a Content-Range header, where first and last are inclusive file positions. A
+ * number that is missing or cannot be read is -1.
+ */
+private class ServedRange(val first: Long, val last: Long, val total: Long) {
+    /** True if the header named a usable span of bytes; first and last are then both set. */
+    val readable: Boolean get() = first >= 0L
+}
+
+/**
+ * Read a header such as bytes 100-199/5000. The total is taken from whatever follows the slash,
+ * even if the span before it is not usable.
+ */
+private fun parseServedRange(header: String?): ServedRange {
+    if (header == null) return ServedRange(-1L, -1L, -1L)
+    val total = header.substringAfter('/', "").trim().toLongOrNull() ?: -1L
+    val unreadable = ServedRange(-1L, -1L, total)
+    val range = header.substringBefore('/').trim()
+    // Positions in any other unit cannot be compared with file offsets.
+    if (!range.startsWith("bytes ", ignoreCase = true)) return unreadable
+    val span = range.substringAfter(' ')
+    val first = span.substringBefore('-').trim().toLongOrNull() ?: return unreadable
+    val last = span.substringAfter('-', "").trim().toLongOrNull() ?: return unreadable
+    if (last < first) return unreadable
+    return ServedRange(first, last, total)
+}
